Adding agent lines by address range is fragile. If an address in the middle of the range is already registered, the earlier addresses have already been added before the error, and the message does not say which address collided. Missing or non-numeric fields fail with a bare number-format error, and a reversed or out-of-range segment is accepted silently. An exclusion list such as "5, 6" quietly ignores 6. Range addition should validate its input with clear messages and add nothing when any address is taken. That error should list every conflicting address, and exclusions should tolerate spaces.

The range method, addAgentLineByObject, reads four numeric fields with Integer.parseInt: position, sub-phone, and the start and end segments (ipSectAfter and ipSectBefor). It then walks from the start to the end segment. For each suffix that checkExIp does not exclude, it builds the full address, checks it with agentLineDao.get and adds it straight away. The check and the add sit together inside the loop, so the outcome depends on where a collision falls. If it falls late in the range, every earlier address has already gone to add when the BaseRuntimeException is thrown. The inline comment says as much, and it plainly describes a hazard rather than intended behaviour.

Take the prefix "10.0.0", start 1, end 3, and suppose 10.0.0.2 is already registered. Today 10.0.0.1 is added, then the get for 10.0.0.2 returns an entry and the method throws "该IP地址已经使用". The caller sees a failure, but one new line exists anyway, and nothing in the message says which address was the problem. Whether the add for 10.0.0.1 is later rolled back depends on transaction settings outside this class. I would rather not rely on that, so I want the method to decide everything before it writes anything.

The fix is to split the loop in two. The first pass builds the list of candidate addresses in ascending order, applying the exclusion list through checkExIp as now. Then the method checks all of them in one step. Only if none is taken does the second pass add them, handing out SubPhone and Position incrementally in the same order as today. Excluded suffixes still do not consume a sub-phone or position number, because the counters only advance for candidates that get added.

For the conflict check, the code already suggests two approaches. One is a get per address, as the present loop does. The other is the IN-list query that deleteAgentLine(String[]) builds for its bulk delete. A range can hold up to 256 addresses, so one query is far better than hundreds of lookups. The query also returns the conflicting entities directly, so every used address can go into the message in a single pass. I therefore reuse the IN-list construction. Rather than copy the quoting loop a second time, I move it into a small private helper that takes a List and returns the " ('a','b')" form. deleteAgentLine then calls the helper with Arrays.asList(Ips).

That helper has to reproduce the old string exactly, so the delete path is unchanged. The old loop appends "'x'," for every element but the last and "'x'" for the last. The helper instead puts a comma before every element except the first. Both forms give " ('a','b')" for two elements and " ()" for an empty array, and both still pass each value through escapeHql. The comment above deleteAgentLine stays true as written. I also keep a note on the helper itself.

An empty candidate list needs care. If the whole range is excluded, an IN list would be " ()", which is not a valid query. In the range method I return early when there are no candidates. That matches today's outcome, where the loop simply adds nothing. deleteAgentLine keeps its current behaviour for an empty array, because I am not changing what it sends.

The conflict message keeps the existing text "该IP地址已经使用" and appends the used addresses in parentheses, separated by commas. For the example above, the new code adds nothing and throws "该IP地址已经使用(10.0.0.2)". If 10.0.0.1 and 10.0.0.3 were both taken, both would be listed, in whatever order the query returns them. A caller that compared the message exactly would notice the suffix. Callers that display it get strictly more information, so I accept the change and name it in the task.

Input validation comes before any of this. Each numeric field goes through a private parser. The parser rejects null or blank values with the field's label followed by "不能为空", trims the value, and turns a NumberFormatException into a BaseRuntimeException whose message names the field. Trimming only widens what is accepted, so every value that parses today still parses to the same number. Then the range itself is checked. A start below 0 or an end above 255 throws, and a start greater than the end throws its own message. Together these bound both segments to 0..255. Today a reversed range silently adds nothing, and a suffix like 300 would create an address no network can hold. Both are user mistakes worth reporting.

I keep the order of these checks deliberate. The four fields are parsed in the same order as before, position first. The segment bounds are checked next, then the ordering, then the exclusions are applied, and only then does anything touch the DAO. So a malformed request never reaches the database at all.

The exclusion check in checkExIp currently compares each comma-separated entry without trimming. Its own comment admits that "5, 6" excludes 5 but not 6. Users typing a list naturally put spaces after commas, and the full-width comma replacement already shows that the method is meant to be forgiving about how the list is typed. I trim each entry before comparing and rewrite the comment to match. With exIp "1, 2" and the range 1 to 3, the present code excludes only 1 and adds 10.0.0.2 and 10.0.0.3. The new code excludes 1 and 2 and adds only 10.0.0.3, which receives the starting SubPhone and Position values. Blank entries from a trailing comma trim to the empty string and still match no suffix.

Some things stay as they are. The prefix from getIp() still goes straight into a StringBuffer, and getRecodePathType() is still passed to each new CCSysMap. The two addAgentLine overloads, the getters and all other public methods keep their signatures. The raw List from agentLineDao.query is cast element by element to CCSysMap to read getIp(), which matches how the query string selects CCSysMap entities. The file header comment describes the range method, so I extend it to say that the method validates its fields and checks every address before adding any. The comment inside the old loop, which described the partial-add hazard, disappears with that loop.

A new import of ArrayList is needed for the candidate list, and Arrays for the delete path. List is already imported. The code stays in the file's raw-collection style rather than introducing generics, since the surrounding DAO calls return raw lists.

A test should pin down several cases. A range whose middle address exists must produce no add calls at all and a message listing that address. A fully free range must add addresses in ascending order with incrementing sub-phone and position, skipping excluded suffixes without consuming numbers. A blank or non-numeric field must fail with its field label. A start greater than the end, or a segment outside 0..255, must fail before any DAO call. A fully excluded range must make no query. An exclusion list with spaces must exclude every listed suffix. For deleteAgentLine, the query string built for two IPs should still read "from CCSysMap t where t.ip in  ('a','b') " exactly as before, including an IP containing a single quote, which must come out doubled.

@@ -1,7 +1,8 @@
 /*
  * Manages agent line entries over an AgentLineDao, which must be set through setAgentLineDao
- * before any call. Additions check the DAO by IP first, and the range method expands an address
- * prefix and a numeric range into one entry per address. Lookup, update and search build on the
+ * before any call. Additions check the DAO by IP first. The range method validates its numeric
+ * fields and range, expands an address prefix and a numeric range into one entry per address, and
+ * checks every address with one query before it adds any. Lookup, update and search build on the
  * DAO's get, update and query calls. Every user value is passed through escapeHql before it goes
  * into an HQL string.
  */
@@ -13,6 +14,8 @@
 import com.caltavex.service.config.agentline.persist.AgentLineDao;
 import com.caltavex.service.config.agentline.service.AgentLineManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgentLineManagerImpl implements AgentLineManager {
@@ -40,26 +43,61 @@
 	}
 	
 	public void addAgentLineByObject(CCSysMap ccSysMap) {
-		int Position = Integer.parseInt(ccSysMap.getPosition());
-		int SubPhone = Integer.parseInt(ccSysMap.getSubPhone());
-		int ipSectAfter = Integer.parseInt(ccSysMap.getIpSectAfter());
-		int ipSectBefor = Integer.parseInt(ccSysMap.getIpSectBefor());
+		int Position = parseRangeNumber(ccSysMap.getPosition(), "坐席位置");
+		int SubPhone = parseRangeNumber(ccSysMap.getSubPhone(), "分机号");
+		int ipSectAfter = parseRangeNumber(ccSysMap.getIpSectAfter(), "起始IP段");
+		int ipSectBefor = parseRangeNumber(ccSysMap.getIpSectBefor(), "结束IP段");
+		if (ipSectAfter < 0 || ipSectBefor > 255) {
+			throw new BaseRuntimeException("IP段必须在0到255之间");
+		}
+		if (ipSectAfter > ipSectBefor) {
+			throw new BaseRuntimeException("起始IP段不能大于结束IP段");
+		}
+		// Collects every address of the range that is not excluded, in ascending order
+		List ips = new ArrayList();
 		for (int i = ipSectAfter; i <= ipSectBefor; i++) {
 			String ip_suffix = Integer.toString(i);
 			if (checkExIp(ccSysMap.getExIp(), ip_suffix)) {
 				StringBuffer sb = new StringBuffer(ccSysMap.getIp());
 				sb.append(".");
 				sb.append(ip_suffix);
-				String Ip = sb.toString();
-				// An address already present stops the loop with an exception, after the earlier
-				// addresses in the range have already been passed to add.
-				if (this.agentLineDao.get(CCSysMap.class, Ip) != null) {
-					throw new BaseRuntimeException("该IP地址已经使用");
+				ips.add(sb.toString());
+			}
+		}
+		if (ips.isEmpty()) {
+			return;
+		}
+		// All addresses are checked with one query before any is added, so a conflict leaves
+		// the range untouched and the exception names every address already in use.
+		List usedList = agentLineDao.query(new StringBuilder(
+				"from CCSysMap t where t.ip in ").append(buildInList(ips)).append(
+				" ").toString());
+		if (usedList.size() > 0) {
+			StringBuffer used = new StringBuffer();
+			for (int i = 0; i < usedList.size(); i++) {
+				if (i > 0) {
+					used.append(",");
 				}
-				agentLineDao.add(new CCSysMap(Ip, Integer.toString(SubPhone++),
-						Integer.toString(Position++), ccSysMap
-								.getRecodePathType()));
-			}
+				used.append(((CCSysMap) usedList.get(i)).getIp());
+			}
+			throw new BaseRuntimeException("该IP地址已经使用(" + used.toString() + ")");
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			agentLineDao.add(new CCSysMap((String) ips.get(i), Integer.toString(SubPhone++),
+					Integer.toString(Position++), ccSysMap
+							.getRecodePathType()));
+		}
+	}
+
+	// Parses a numeric field of the range form, naming the field when it is blank or not a number
+	private static int parseRangeNumber(String value, String fieldName) {
+		if (value == null || value.trim().equals("")) {
+			throw new BaseRuntimeException(fieldName + "不能为空");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BaseRuntimeException(fieldName + "必须为整数");
 		}
 	}
 
@@ -71,17 +109,8 @@
 		if (Ips == null) throw new BaseRuntimeException("没有要删除的坐席IP");
 		// Builds a quoted, comma-separated IN list, so {'a','b'} gives ('a','b'). It then loads
 		// the matching entities and deletes them together; IPs with no entry are ignored.
-		StringBuffer sb = new StringBuffer(" (");
-		for(int i=0;i<Ips.length;i++){
-			if(i<Ips.length-1){
-				sb.append("'").append(escapeHql(Ips[i])).append("',");
-			}else{
-				sb.append("'").append(escapeHql(Ips[i])).append("'");
-			}		
-		}
-		sb.append(")");
 		List iplist = agentLineDao.query(new StringBuilder(
-				"from CCSysMap t where t.ip in ").append(sb.toString()).append(
+				"from CCSysMap t where t.ip in ").append(buildInList(Arrays.asList(Ips))).append(
 				" ").toString());
 		if (iplist.size() > 0) {
 			agentLineDao.deleteAll(iplist);
@@ -144,6 +173,20 @@
 		return agentLineDao.query(SBSql.toString(), beginPage, pageSize);
 	}
 
+	// Builds a quoted, comma-separated HQL IN list, so {'a','b'} gives ('a','b'); each value is
+	// passed through escapeHql
+	private static String buildInList(List values) {
+		StringBuffer sb = new StringBuffer(" (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeHql((String) values.get(i))).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	// Doubles single quotes so the value stays inside an HQL string literal
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -153,12 +196,12 @@
 	private boolean checkExIp(String exIpList, String ipSuffix){
 		boolean flag = true;
 		if (exIpList != null) {
-			// Full-width commas become ASCII commas first. Entries are compared exactly, without
-			// trimming, so '5, 6' excludes 5 but not 6.
+			// Full-width commas become ASCII commas first. Entries are trimmed before they are
+			// compared, so '5, 6' excludes both 5 and 6.
 			exIpList = exIpList.replace('，',',');
 			String[] arrStr = exIpList.split(",");			
 			for (int i = 0; i < arrStr.length; i++) {
-				if (arrStr[i].equals(ipSuffix)) {
+				if (arrStr[i].trim().equals(ipSuffix)) {
 					flag = false;
 					return flag;
 				}
